The code that binds a goods row is hard to follow. Each display choice, such as card or no-data text, grab-order or bidding layout, and shipping or road transport, is spelled out as mirrored branches that repeat the same calls with opposite values. The button style is even set identically in both branches, and the type numbers appear bare. Please make each choice readable in one place, so that a later tweak to one side cannot silently miss the other. Every row must look exactly as it does today, and callers must not need any change.

The binding code answers a few yes-or-no questions about a row: is there an entry, is there extra text, is it a grab order, may the button show. Each answer is a single boolean, but the code writes it as two blocks that set the same views to opposite values. To learn when tvTimeLL is visible, I have to find it in both halves of the goods type branch and compare them.

The cause is the idiom rather than the logic. View.VISIBLE and View.GONE are constants, so turning a condition into one of them takes a branch or a conditional expression, and here it is always a branch. That doubles every line and makes it easy to set a view on one side only. In a RecyclerView that mistake is nasty, because a reused holder keeps whatever the previous row left on it.

The clearest sign of the cost is the button style. Both halves of the goods type branch call setBtnStyle with the same blue background and white text, and a comment has to explain that the two calls agree. The null check has the same shape: the cast to ViewHolder and the two visibility calls are written once for a real entry and again in the else far below, with a comment there about keeping the sides in step.

I want each view's visibility stated once, next to the condition that decides it. A small private helper, setVisible, takes a view and a boolean and picks VISIBLE or GONE. With it, the card is visible when dto is not null and the no-data text when dto is null, two adjacent lines that run for every row. The trailing else then has nothing left to do and can go, and the cast happens once at the top.

An early return for the null entry is the other obvious route, and it reads well too. I decide against it because it would still need two visibility calls before the return and two opposite ones after it, which is the very mirroring I want gone. It would also shift the whole body one level left, burying a small change in indentation. Keeping the existing null check around the body avoids both.

For the goods type I name the comparison isGrabOrder and derive the rest from it. The tvTimeTaskLL block follows it, while tvNumsLL and tvTimeLL follow its negation. The button is visible when isGrabOrder holds or isBidMaxButton is true. The order of that condition matters slightly: the short-circuit means isBidMaxButton is still consulted only for rows that are not grab orders, just as it is now.

Take a row with goods type 1 and isBidMaxButton false. Today the first branch runs: the button is visible with the text 抢单, tvNumsLL is gone, tvTimeTaskLL is visible and tvTimeLL is gone. In the new form isGrabOrder is true, so the button condition is true without looking further, the text picks 抢单, tvTimeTaskLL gets true and the other two get false. The row is the same.

Now take goods type 2 with isBidMaxButton false. Today the else branch hides the button, still sets its text to 竞价, shows tvNumsLL and tvTimeLL and hides tvTimeTaskLL. Afterwards isGrabOrder is false, the button condition is false, the text is still 竞价 and the three blocks come out the same way. With isBidMaxButton true only the button changes, to visible, in both forms.

One ordering detail does move. For a grab order the style is currently applied before the button text, and for bidding rows after it. With a single call I put it after the text for both. setBtnStyle receives only the context, the view, a drawable and a colour, so it probably just sets background and text colour and does not care about the text. That is worth a quick look at its body before merging, though bidding rows already use this order.

The extra text needs a little care. When getResTxt2 is empty, the present code hides resTxt2Linear and leaves resTxt2Text alone. I keep that by holding the check in hasResTxt2, passing it to setVisible and setting the text only when it is true. Setting the text unconditionally would be shorter, but it would start clearing a view that is untouched today, and I would rather not rely on how the layout nests the two.

The transport type has three outcomes, so a nested conditional expression would only swap one awkward form for another. I move the choice into a small private method that returns the text: an empty string for null, 船运 for 2 and 汽运 for any other value. It takes the whole dto, so it needs no assumption about the exact numeric type of getTranType. A value of 3 gives 汽运 before and after, and null still clears whatever a reused holder was showing.

The match rate is a plain choice between two strings, so one conditional expression inside setText is enough: 85 gives 85% and null gives 0%, as now. The item count is the same idiom at its emptiest. It asks whether the size is 0 and returns 0 if so, otherwise the size, which is simply the size. An empty list gives 0 and three entries give 3 either way, and the comment explaining the redundancy goes with it.

The bare 1 and 2 get names, because once the conditions stand alone the number is the only thing left to decipher. They become private int constants with the values they have now, so nothing the server sends is read differently. The meanings come straight from the existing comments and texts. Nothing public moves: code elsewhere constructs the adapter with a list and a context, calls setData and sets the tab listener, and none of that is affected.

A test should bind one holder several times in a row, since reuse is where mirrored branches go wrong. I would go from a grab order to a bidding row without the button, then to a null entry and back to a grab order, checking the visibility of the card, the no-data text, the button and the three blocks after each step. Separate cases should pin the transport text for null, 2 and another value, the match rate for null and 85, and a row without extra text following one that has it.

@@ -34,6 +34,11 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
 
+    // Goods type of a grab order; every other type is handled as bidding.
+    private static final int GOODS_TYPE_GRAB_ORDER = 1;
+    // Transport type of shipping; every other non-null type is road transport.
+    private static final int TRAN_TYPE_SHIPPING = 2;
+
     /**
      * Receives viewTab2 clicks; it is attached only while binding, so setting it after rows are
      * bound affects only rows bound afterwards.
@@ -84,54 +89,32 @@
         RoundGoodDto dto = mDatum.get(position);
         // A null entry still counts as a row and is drawn as the no-data text with the card
         // hidden.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // Both are set for every row because holders are reused across null and non-null rows.
+        setVisible(viewHolder.ll, dto != null);
+        setVisible(viewHolder.tvNodata, dto == null);
         if (dto != null) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.ll.setVisibility(View.VISIBLE);
-            viewHolder.tvNodata.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(dto.getResTxt2())) {
-                viewHolder.resTxt2Linear.setVisibility(View.GONE);
-            } else {
-                viewHolder.resTxt2Linear.setVisibility(View.VISIBLE);
+            boolean hasResTxt2 = !TextUtils.isEmpty(dto.getResTxt2());
+            setVisible(viewHolder.resTxt2Linear, hasResTxt2);
+            if (hasResTxt2) {
                 viewHolder.resTxt2Text.setText(dto.getResTxt2());
             }
             // Type 1 always shows the button and puts the time range in the tvTimeTask block; any
             // other type shows the bid count and the tvTime block, and shows the button only when
             // isBidMaxButton is true.
-            if (dto.getGoodsType() == 1) { // 抢单
-                setBtnStyle(mContext,viewHolder.viewTab2,R.drawable.shape_list_btn_blue,R.color.white);
-                viewHolder.viewTab2.setVisibility(View.VISIBLE);
-                viewHolder.tvNumsLL.setVisibility(View.GONE);
-                viewHolder.viewTab2.setText("抢单");
-                viewHolder.tvTimeTaskLL.setVisibility(View.VISIBLE);
-                viewHolder.tvTimeLL.setVisibility(View.GONE);
-            } else { // 竞价
-                if (dto.isBidMaxButton()){ // 出价按钮
-                viewHolder.viewTab2.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.viewTab2.setVisibility(View.GONE);
-            }
-                viewHolder.tvNumsLL.setVisibility(View.VISIBLE);
-                viewHolder.viewTab2.setText("竞价");
-                viewHolder.tvTimeTaskLL.setVisibility(View.GONE);
-                viewHolder.tvTimeLL.setVisibility(View.VISIBLE);
-                // Both branches give the same blue background and white text, so a recycled holder
-                // always gets this style back.
-                setBtnStyle(mContext,viewHolder.viewTab2,R.drawable.shape_list_btn_blue,R.color.white);
-            }
+            boolean isGrabOrder = dto.getGoodsType() == GOODS_TYPE_GRAB_ORDER;
+            setVisible(viewHolder.viewTab2, isGrabOrder || dto.isBidMaxButton());
+            setVisible(viewHolder.tvTimeTaskLL, isGrabOrder);
+            setVisible(viewHolder.tvNumsLL, !isGrabOrder);
+            setVisible(viewHolder.tvTimeLL, !isGrabOrder);
+            viewHolder.viewTab2.setText(isGrabOrder ? "抢单" : "竞价");
+            // The button looks the same for every goods type; setting it on each bind gives a
+            // recycled holder this style back.
+            setBtnStyle(mContext,viewHolder.viewTab2,R.drawable.shape_list_btn_blue,R.color.white);
             ImageLoadUtil.displayImage(mContext, dto.getCompanyLogo(), viewHolder.imageView);
             viewHolder.tvAddress.setText(dto.getFromUserAddress());
             viewHolder.tvAddtrssTo.setText(dto.getToUserAddress());
-            // Type 2 shows shipping and any other non-null value shows road transport; a null type
-            // clears the text.
-            if(dto.getTranType()!=null){
-                if(dto.getTranType()==2){
-                    viewHolder.tvTranType.setText("船运");
-                }else {
-                    viewHolder.tvTranType.setText("汽运");
-                }
-            }else {
-                viewHolder.tvTranType.setText("");
-            }
+            viewHolder.tvTranType.setText(getTranTypeText(dto));
             viewHolder.tvUnit2.setText("物料信息：");
             // Joins the materials name, a bar, then weight and unit with no space, e.g. Coal, 30
             // and t give Coal|30t.
@@ -146,11 +129,7 @@
             viewHolder.tvTimeTask.setText(dto.getReleaseTime()+"~\n"+dto.getExpireTime());
             // A missing match rate shows as 0%; otherwise a percent sign is appended, e.g. 85
             // becomes 85%.
-            if(dto.getMatchRate()!=null){
-                viewHolder.tv_matchRate.setText(dto.getMatchRate()+"%");
-            }else {
-                viewHolder.tv_matchRate.setText("0%");
-            }
+            viewHolder.tv_matchRate.setText(dto.getMatchRate() != null ? dto.getMatchRate()+"%" : "0%");
             // The position is read when the click happens, not captured at bind, so it follows
             // later moves of the holder.
             if (onTabClickListener != null ) {
@@ -171,19 +150,29 @@
                     return false;
                 });
             }
-        }else {
-            // Both branches set the card and no-data visibility because holders are reused across
-            // null and non-null rows.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.ll.setVisibility(View.GONE);
-            viewHolder.tvNodata.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields zero rows.
-        return mDatum.size() == 0 ? 0: mDatum.size() ;
+        return mDatum.size();
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the transport text of a row; a null type gives an empty text, which clears the view.
+     */
+    private static String getTranTypeText(RoundGoodDto dto) {
+        if (dto.getTranType() == null) {
+            return "";
+        }
+        return dto.getTranType() == TRAN_TYPE_SHIPPING ? "船运" : "汽运";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
